The height picker knows its own range (MIN and MAX), but most of the code ignores it. The "value minus 1" offset, the upper bound 210, the starting index 70, the decimal range 0 to 9 and the 0.1 step are written out as bare numbers in several places. The two wheels are also set up by near-identical blocks. If anyone changes the range, the start value or the look of the wheels, the copies drift apart without any sign. Every value-to-index conversion should follow from the declared range, and the wheels should share one setup. What the dialog shows and reports must not change.

Today the dialog declares MIN = 1 and MAX = 210 and passes them to the whole-number adapter, and that is the only place they are used. Everything else that depends on the range repeats it by hand. The confirm handler turns the wheel index back into a value with a literal "+ 1". setValue checks `i >= 1 && i <= 210` and sets the wheel to `i - 1`. The start position is `setCurrentItem(70)`, and a comment explains that 70 means 71. The decimal wheel's 0 to 9 range appears once in its adapter and again as `f >= 0 && f <= 9` in setValue. The tenth step is the literal `0.1f` in the confirm handler.

That is the awkward idiom. The mapping between a height and a wheel position is spread over inline arithmetic and comments that explain the arithmetic. It is not stated once in terms of the declared bounds. Raising MIN to, say, 50 would leave confirm reporting values 49 too low. setValue would check against the old bounds. The start index 70 would quietly mean something else. Nothing would fail to compile.

The wheel setup has the same problem. Both wheels get `setCyclic(true)` and `setVisibleItems(3)`, and each gets a MyNumericAdapter with item height 50, unselected colour "#ff2d3437" and selected colour "#ffffd600". These are written out twice, once with the adapter named `i` and once `f1`. The `i` also clashes with the `int i` in setValue. The two wheels are meant to look the same, and the code relies on someone keeping two blocks in step.

I want the conversion to live in two small static helpers. One turns a whole value into an index (`value - MIN`) and one does the reverse (`index + MIN`). setValue and the reading of the picked value then go through them, and the literal 1 disappears. setValue's range check becomes `whole >= MIN && whole <= MAX`, which is exactly `1..210` for today's constants. The start position becomes a named DEFAULT_VALUE of 71, converted with the same helper. That gives index 70, as now, and the explanatory comment is no longer needed.

For the decimal wheel I add DIGIT_MIN = 0, DIGIT_MAX = 9 and DIGIT_STEP = 0.1f. The same constants feed both the adapter and the digit check in setValue, so the wheel and the setter cannot disagree about which digits exist. I keep the decimal index equal to the digit itself, as the header comment says. Adding an offset helper for a range that starts at 0 would be ceremony without benefit. The header comment gets a small touch so that it says the whole-number index is the value minus MIN, which is 1.

The repeated wheel configuration becomes one private method. It takes a WheelView and a min and max. It makes the wheel cyclic, sets the visible item count and builds a centred MyNumericAdapter with the shared item height and colours. Then it hands the adapter to the wheel. The item height, visible count and colour strings become named constants next to MIN and MAX. I keep the colours as strings and still call Color.parseColor inside the method. Parsing them in a static initialiser would move the work to class-load time, and that is a change nobody asked for.

An alternative the code suggests is to leave the setup inline and only swap the literals for constants. That still keeps two parallel blocks whose only difference is the range. The wheels are supposed to be identical apart from their values, so one method states that intent directly. I also considered reading the bounds back from the adapters. The adapters are private instances built inside init, though, and the class constants are already the source of truth. Routing through them is simpler.

Reading the picked value moves into a private method that returns `valueOfIntegerIndex(integerPart.getCurrentItem()) + decimalPart1.getCurrentItem() * DIGIT_STEP`. The confirm handler calls it instead of doing the sum inline. The types line up exactly as before. The old expression added two ints first and then a float product. The new one adds the int from the helper to the same float product. The result is the same float, so listeners get the same value. The comment with the 169-and-5 example moves onto that method, where it now describes the code it sits on.

Order of operations inside init shifts slightly. Before, both wheels were made cyclic and given three visible items, then the integer adapter was set, then its current item, then the decimal adapter. Now each wheel is fully configured in turn, and the integer wheel's starting item is set after both adapters exist. The starting item depends only on the integer wheel's own adapter, so the starting state ends up the same. The decimal wheel was never given an explicit start before, and it still isn't.

A worked example for confirm: with the wheels at indexes 169 and 5, the old line computes 169 + 1 + 5 × 0.1f = 170.5. The new path computes valueOfIntegerIndex(169) = 170, plus 5 × 0.1f, which is also 170.5. For setValue(170.5f), the old code takes i = 170, finds it inside 1..210 and sets index 169. The digit is (int)(1705 − 1700) = 5, inside 0..9, so the decimal wheel goes to 5. The new code takes whole = 170, checks it against MIN..MAX, sets integerIndexOf(170) = 169 and computes the same digit 5 by the same truncating expression. Both end on 169 and 5.

Edge cases stay where they were. setValue(0.5f) gives whole = 0, which is below MIN, so the integer wheel stays put. The digit is 5, so the decimal wheel moves, in both versions. setValue(210.95f) gives whole 210, which is accepted, and digit (int)(2109.5 − 2100) = 9. A negative input such as −3.5f gives whole −3, which is rejected, and digit −5, which is also rejected, as the existing comment says. I deliberately keep the truncating digit expression. Switching to rounding would send 170.96 to 171.0 instead of 170.9, and that is a behaviour change outside this task. The javadoc on setValue gets the bounds named as MIN to MAX, still noting that they are 1 to 210, so it stays true.

Nothing public changes. The constructors, setValue, setTag, setOnPickListener and the OnHeightPickListener interface keep their signatures. The new helpers and constants are private. The layout ids, style resources and colour strings are untouched, so the dialog looks the same. I leave the fully qualified `android.view.View.OnClickListener` in the listeners alone, since it has nothing to do with the value mapping.

A test for this should pin the round trip. For every whole value from MIN to MAX and every digit from 0 to 9, calling setValue with value plus digit tenths and then confirming should report a float that truncates back to the same whole and digit. It should also check that a fresh dialog starts with the integer wheel showing DEFAULT_VALUE, meaning index 70. A check that values just outside the range, such as 0 and 211, leave the integer wheel unmoved would lock in the skip behaviour. These checks need a real WheelView, so they probably belong in an instrumented test rather than a plain unit test.

Once this is done, moving the range, the starting height or the wheel styling means changing one constant. The index arithmetic can no longer go out of step with the bounds that define it.

@@ -1,6 +1,6 @@
 /*
  * A dialog anchored to the bottom of the screen that picks a height with two wheels: a whole part
- * from MIN to MAX and one decimal digit. The index of the whole-number wheel is the value minus 1,
+ * from MIN to MAX and one decimal digit. The index of the whole-number wheel is the value minus MIN,
  * and the index of the decimal wheel is the digit itself. Confirm closes the dialog and reports
  * their sum to OnHeightPickListener. setValue maps a float back onto the two wheel positions.
  */
@@ -26,6 +26,15 @@
 public class HeightPicker extends Dialog {
 	private static final int MIN = 1;
 	private static final int MAX = 210;
+	// The whole value the dialog starts on.
+	private static final int DEFAULT_VALUE = 71;
+	private static final int DIGIT_MIN = 0;
+	private static final int DIGIT_MAX = 9;
+	private static final float DIGIT_STEP = 0.1f;
+	private static final int VISIBLE_ITEMS = 3;
+	private static final int ITEM_HEIGHT = 50;
+	private static final String UNSELECTED_TEXT_COLOR = "#ff2d3437";
+	private static final String SELECTED_TEXT_COLOR = "#ffffd600";
 	WheelView integerPart;
 	WheelView decimalPart1;
 	Button cancle;
@@ -66,24 +75,9 @@
 		cancle = (Button) findViewById(R.id.picker_cancel);
 		confirm = (Button) findViewById(R.id.picker_confirm);
 
-		integerPart.setCyclic(true);
-		decimalPart1.setCyclic(true);
-		integerPart.setVisibleItems(3);
-		decimalPart1.setVisibleItems(3);
-
-		MyNumericAdapter i = new MyNumericAdapter(this.getContext(), MIN, MAX, Gravity.CENTER);
-		i.setItemHeight(50);
-		i.setUnSelectTextColor(Color.parseColor("#ff2d3437"));
-		i.setSelectTextColor(Color.parseColor("#ffffd600"));
-		integerPart.setAdapter(i);
-		// Index 70 shows 71, the whole value the dialog starts on.
-		integerPart.setCurrentItem(70);
-
-		MyNumericAdapter f1 = new MyNumericAdapter(this.getContext(), 0, 9, Gravity.CENTER);
-		f1.setItemHeight(50);
-		f1.setUnSelectTextColor(Color.parseColor("#ff2d3437"));
-		f1.setSelectTextColor(Color.parseColor("#ffffd600"));
-		decimalPart1.setAdapter(f1);
+		setUpWheel(integerPart, MIN, MAX);
+		setUpWheel(decimalPart1, DIGIT_MIN, DIGIT_MAX);
+		integerPart.setCurrentItem(integerIndexOf(DEFAULT_VALUE));
 		
 		cancle.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -96,27 +90,25 @@
 			@Override
 			public void onClick(View v) {
 				HeightPicker.this.dismiss();
-				// The index plus 1 gives the whole part and each decimal step adds 0.1, so indexes
-				// 169 and 5 give 170.5.
-				if (listener != null) listener.onHeightPick(integerPart.getCurrentItem() + 1 + decimalPart1.getCurrentItem() * 0.1f);
+				if (listener != null) listener.onHeightPick(getPickedValue());
 			}
 		});
 	}
 	
 	/**
-	 * Values outside 1 to 210 leave the whole-number wheel where it is; the decimal wheel moves
-	 * only when the computed digit is between 0 and 9.
+	 * Values outside MIN to MAX (1 to 210) leave the whole-number wheel where it is; the decimal
+	 * wheel moves only when the computed digit is between DIGIT_MIN and DIGIT_MAX (0 and 9).
 	 */
 	public void setValue(float v) {
-		int i = (int) v;
-		if (i >= 1 && i <= 210) {
-			integerPart.setCurrentItem(i - 1);
+		int whole = (int) v;
+		if (whole >= MIN && whole <= MAX) {
+			integerPart.setCurrentItem(integerIndexOf(whole));
 		}
 		// Takes the first decimal digit by truncation, so 170.5 gives 1705 - 1700 = 5; a negative
 		// value gives a negative digit, which is skipped.
-		int f = (int)(v * 10 - i * 10);
-		if (f >= 0 && f <= 9) {
-			decimalPart1.setCurrentItem(f);
+		int digit = (int)(v * 10 - whole * 10);
+		if (digit >= DIGIT_MIN && digit <= DIGIT_MAX) {
+			decimalPart1.setCurrentItem(digit);
 		}
 	}
 
@@ -126,6 +118,39 @@
 
 	public void setOnPickListener(OnHeightPickListener lis) {
 		listener = lis;
+	}
+
+	/**
+	 * Makes the wheel cyclic with VISIBLE_ITEMS rows and gives it a centred adapter over min to max
+	 * in the shared item height and colours.
+	 */
+	private void setUpWheel(WheelView wheel, int min, int max) {
+		wheel.setCyclic(true);
+		wheel.setVisibleItems(VISIBLE_ITEMS);
+		MyNumericAdapter adapter = new MyNumericAdapter(this.getContext(), min, max, Gravity.CENTER);
+		adapter.setItemHeight(ITEM_HEIGHT);
+		adapter.setUnSelectTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+		adapter.setSelectTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+		wheel.setAdapter(adapter);
+	}
+
+	/**
+	 * The whole part shown on the first wheel plus DIGIT_STEP for each step of the decimal wheel,
+	 * so indexes 169 and 5 give 170.5.
+	 */
+	private float getPickedValue() {
+		return valueOfIntegerIndex(integerPart.getCurrentItem())
+				+ decimalPart1.getCurrentItem() * DIGIT_STEP;
+	}
+
+	/** The whole-number wheel index that shows the value; index 0 shows MIN. */
+	private static int integerIndexOf(int value) {
+		return value - MIN;
+	}
+
+	/** The whole value shown at a whole-number wheel index. */
+	private static int valueOfIntegerIndex(int index) {
+		return index + MIN;
 	}
 
 	/**
